When a rank class record fails validation, several of the failure messages do not say which field is at fault. The checks on patch memo, rank class name, rank class number, superior rank class and user id all report text such as "[]不能为空" or "[]不能超过[32]位…", with an empty label. A record missing both the rank class number and the superior rank class therefore produces identical, unusable messages.

Every message from the validation should name the field it concerns, both by its description and by its column name, so that a failure can be traced without reading the code.

Today checkValue runs every length and presence check in turn and adds each failure to one Return through setFailMsg. Each message follows a fixed shape: a bracketed label, then either "不能为空" or "不能超过[n]位，实际为[m]位". The label should identify the field, and for the two dates, rank_class_type and version_id it does: they carry the field's description, such as "[默认为基本法结束日期]" or "[基本法版本号]". For patch_memo, rank_class_name, rank_class_no, up_rank_class and user_id the label is an empty "[]". The descriptions are not actually missing, because each field's declaration carries a comment (补丁备注, 职衔名称, 职衔级别号, 上级职衔, 用户id). They simply never reached the messages.

This is a real diagnostic gap, not just a cosmetic one. rank_class_no, rank_class_type and up_rank_class all share the 32-character cap, and rank_class_name, rank_class_no and up_rank_class are all required. A record with rankClassNo and upRankClass both null therefore produces two identical "[]不能为空" entries in the Return. Whoever reads that Return cannot tell which two fields failed, or even that two different fields failed. The same applies to a too-long rankClassNo versus a too-long upRankClass or userId: the messages differ only in the length they report.

Filling in the five empty labels from the field comments would fix the blank cases. I also want the column name in every label, for two reasons. The rank_class_type label is the whole code-list comment "500001--管理序列，500002--销售序列。", which reads like a value list rather than a field name. And the descriptions "默认为基本法开始日期" and "默认为基本法结束日期" differ by only two characters. Adding the column, as in "[职衔名称(rank_class_name)]", gives each message a stable key that matches the JSON property and the column. Someone reading the response can then map it straight to the input they sent.

The message text currently sits as string concatenation in thirteen places with subtly repeated structure. If I hand-edit each literal, the format will drift again the next time a field is touched. So I will build the two message shapes in two private static helpers next to checkValue. One takes the description and the column and produces the required message. The other also takes the cap and the actual length and produces the too-long message. The Chinese wording, brackets and the "[n]位，实际为[m]位" tail stay exactly as they are today, so only the label part changes.

The alternative would be to use the static Field constants already declared at the bottom of the class, since each pairs a property name with a column name. I do not know what accessors Field exposes, though; its only visible uses are the two-argument constructor, setChangeColumn and select. Rather than assume a getter, I pass the column name as a plain literal, like the existing "// patch_memo" style comments in each block already do. The helpers are private, so no caller's compile surface changes.

The order and number of checks do not change. The length test still runs before the presence test inside each block, and both can still add a message in the same call. optDate is still unchecked. userId and versionId still have only caps. Dates are still checked only for presence. The rankClassName cap stays at 200 and the patchMemo cap at 1024. tmp is still the StrUtils.trimStr result, and the reported actual length is still tmp.length(). I am only changing what string is handed to setFailMsg.

Here are two concrete examples. Take a record with rankClassName null and everything else valid. Its name block calls trimStr on null, which probably yields an empty string since length() is called on the result without a guard. So the length test passes, and isNull then adds "[]不能为空". Afterwards the same record adds "[职衔名称(rank_class_name)]不能为空". Take a record whose upRankClass is 33 characters after trimming. Today it gets "[]不能超过[32]位，实际为[33]位". Afterwards it gets "[上级职衔(up_rank_class)]不能超过[32]位，实际为[33]位". A missing endDate moves from "[默认为基本法结束日期]不能为空" to "[默认为基本法结束日期(end_date)]不能为空".

This is a visible change in message text for every failure. Any consumer that matched on exact strings would notice, so the task has to say that all messages change, not only the blank ones. Matching on "[]不能为空" would never have been meaningful, and the fixed Chinese suffixes that a consumer might reasonably look for are preserved. Nothing persisted or sent to a server depends on these strings; they only live in the Return.

A test should pin down both shapes for at least one formerly blank field and one already labelled field. Useful cases are a null rankClassNo, a 33-character userId and a null startDate. The test should check that a record with both rankClassNo and upRankClass null now yields two distinct messages. It should also check that a fully valid record still produces no failures at all. That last case guards against a helper accidentally being called unconditionally.

The comments inside the blocks describe behaviour that stays true, so none of them becomes false. I leave them in place, and I add a short Javadoc on the helpers stating the label format, so the next field added to checkValue follows it.

@@ -100,7 +100,7 @@
 		Return ret = new Return();
 		String tmp;
 		if (StrUtils.isNull(endDate)) {
-			ret.setFailMsg("[默认为基本法结束日期]不能为空");
+			ret.setFailMsg(emptyMsg("默认为基本法结束日期", "end_date"));
 		}
 		{
 			// patch_memo
@@ -108,7 +108,7 @@
 			// patch_memo may be empty, but its text after StrUtils.trimStr may not exceed 1024
 			// characters.
 			if (tmp.length() > 1024) {
-				ret.setFailMsg("[]不能超过[1024]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("补丁备注", "patch_memo", 1024, tmp.length()));
 			}
 		}
 		{
@@ -117,47 +117,47 @@
 			// The name allows 200 characters of processed text, the widest cap here apart from
 			// patch_memo's 1024.
 			if (tmp.length() > 200) {
-				ret.setFailMsg("[]不能超过[200]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("职衔名称", "rank_class_name", 200, tmp.length()));
 			}
 			// The length test runs before the presence test, so both can add a message in the same
 			// call.
 			if (StrUtils.isNull(this.rankClassName)) {
-				ret.setFailMsg("[]不能为空");
+				ret.setFailMsg(emptyMsg("职衔名称", "rank_class_name"));
 			}
 		}
 		{
 			// rank_class_no
 			tmp = StrUtils.trimStr(this.rankClassNo);
 			if (tmp.length() > 32) {
-				ret.setFailMsg("[]不能超过[32]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("职衔级别号", "rank_class_no", 32, tmp.length()));
 			}
 			if (StrUtils.isNull(this.rankClassNo)) {
-				ret.setFailMsg("[]不能为空");
+				ret.setFailMsg(emptyMsg("职衔级别号", "rank_class_no"));
 			}
 		}
 		{
 			// rank_class_type
 			tmp = StrUtils.trimStr(this.rankClassType);
 			if (tmp.length() > 32) {
-				ret.setFailMsg("[500001--管理序列，500002--销售序列。]不能超过[32]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("500001--管理序列，500002--销售序列。", "rank_class_type", 32, tmp.length()));
 			}
 			if (StrUtils.isNull(this.rankClassType)) {
-				ret.setFailMsg("[500001--管理序列，500002--销售序列。]不能为空");
+				ret.setFailMsg(emptyMsg("500001--管理序列，500002--销售序列。", "rank_class_type"));
 			}
 		}
 		// Dates are checked only for presence; nothing here compares startDate with endDate.
 		if (StrUtils.isNull(startDate)) {
-			ret.setFailMsg("[默认为基本法开始日期]不能为空");
+			ret.setFailMsg(emptyMsg("默认为基本法开始日期", "start_date"));
 		}
 		{
 			// up_rank_class
 			tmp = StrUtils.trimStr(this.upRankClass);
 			if (tmp.length() > 32) {
-				ret.setFailMsg("[]不能超过[32]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("上级职衔", "up_rank_class", 32, tmp.length()));
 			}
 			// upRankClass must be non-empty for a record to pass this check.
 			if (StrUtils.isNull(this.upRankClass)) {
-				ret.setFailMsg("[]不能为空");
+				ret.setFailMsg(emptyMsg("上级职衔", "up_rank_class"));
 			}
 		}
 		{
@@ -165,7 +165,7 @@
 			tmp = StrUtils.trimStr(this.userId);
 			// userId is optional here, whereas TRankAssessStd.checkValue requires it.
 			if (tmp.length() > 32) {
-				ret.setFailMsg("[]不能超过[32]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("用户id", "user_id", 32, tmp.length()));
 			}
 		}
 		{
@@ -173,10 +173,33 @@
 			tmp = StrUtils.trimStr(this.versionId);
 			// versionId likewise has a cap but no presence check.
 			if (tmp.length() > 32) {
-				ret.setFailMsg("[基本法版本号]不能超过[32]位，实际为[" + tmp.length() + "]位");
+				ret.setFailMsg(tooLongMsg("基本法版本号", "version_id", 32, tmp.length()));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the label used by every checkValue message: the field description followed by its
+	 * column name, e.g. "[职衔名称(rank_class_name)]", so each failure names the field it concerns.
+	 */
+	private static String label(String desc, String column) {
+		return "[" + desc + "(" + column + ")]";
+	}
+
+	/**
+	 * Message for a required value that is missing.
+	 */
+	private static String emptyMsg(String desc, String column) {
+		return label(desc, column) + "不能为空";
+	}
+
+	/**
+	 * Message for a value whose trimmed text exceeds its cap, reporting both the cap and the actual
+	 * length.
+	 */
+	private static String tooLongMsg(String desc, String column, int max, int actual) {
+		return label(desc, column) + "不能超过[" + max + "]位，实际为[" + actual + "]位";
 	}
 
 	/**
